Letting go of a swiped row looks only at how far the row has moved. A quick flick to the left that covers less than half of the menu's width snaps shut again, and a quick flick to the right on an open menu springs back open unless it has travelled at least half way. Users expect a flick to count by its direction. A fast, mainly sideways flick should open or close the menu whatever the distance covered. Slow releases, mostly vertical movements and gestures that get cancelled should still settle at the nearer end, as now.

The release handling is one expression: getScrollX() > menuWidth / 2 decides between menuWidth and 0, for ACTION_UP and ACTION_CANCEL alike. Position is the only input. How the finger was moving when it left the screen is never asked, and none of the state beside the touch slop, such as lastX and dragging, holds a speed. A short, decisive flick is therefore treated just like a hesitant nudge that stops at the same spot.

Numbers make it plain. Take a menuWidth of 350, so the half is 175, on a screen of density 2. The user flicks left and lets go at scrollX 100 with the finger moving at -1500 pixels per second. Today 100 > 175 is false and the row scrolls back to 0. In the other direction, an open menu flicked right and released at scrollX 300 at +1200 pixels per second gives 300 > 175, so it goes back to 350. Both results are the opposite of what the gesture says.

Lowering the fraction, say to a quarter of menuWidth, is the cheapest idea, but it does not help. It makes opening easier and closing harder by the same amount, and it changes slow releases between a quarter and a half too. What is missing is speed, so I want speed as an input and the half-way rule as the fallback. Working out a speed from lastX and the event times would rest on a single pair of samples and would be noisy. The platform's VelocityTracker does this job properly. A GestureDetector would also report flings, but it brings its own callbacks beside the existing switch, which is more machinery than one question at release needs.

The next question is where to feed the tracker. A gesture can begin under a child and pass through onInterceptTouchEvent, then continue in onTouchEvent once it is claimed, or go to onTouchEvent directly if no child took the down. Feeding from both methods would count some down events twice and would need cleanup in both. dispatchTouchEvent sees each event for this view exactly once, whichever way it is routed afterwards, so I override it, add the event before calling super, and recycle the tracker after super returns on an up or a cancel. The order matters, because the release decision runs inside that super call and still needs the samples.

Tracking happens only when swipeEnable is set and menuWidth is not 0, the mirror image of the check that onInterceptTouchEvent starts with. A list adapter in this program calls setSwipeEnable on its rows, so rows with swiping off are a normal case and should not hold a tracker. The recycling does not depend on that condition, so a row that is disabled half way through a gesture still gives its tracker back when the gesture ends. If an end never arrives, the next ACTION_DOWN clears the old samples before the new ones go in.

For the threshold I take 400 dp per second, scaled by the display density in the constructor next to touchSlop. The platform's own minimum fling velocity is much lower, 50 dp per second by default, and at that level an ordinary slow drag would often pass as a flick and the nearer-end rule would hardly ever apply. At density 2 the limit is 800 pixels per second, and the comparison is strict, so exactly 800 still counts as slow.

With that in place the first example has |-1500| above 800 and a negative sign, which is a finger moving left, so the row opens to 350. The second has +1200, so it closes to 0. A release at scrollX 100 at -300 pixels per second stays below the limit and falls through to the old comparison, giving 0 as before, and a slow release at 180 still gives 350.

Two cases need care. A cancel usually means that a parent, probably a scrolling list, has taken the gesture over, so the speed at that point is not an answer about the menu; only ACTION_UP consults the tracker. A mostly vertical sweep can also have a fair sideways component, so I require the horizontal speed to exceed the vertical one before direction decides. Both cases end in the half-way comparison.

With several fingers down, the tracker's no-argument getters follow whichever pointer it regards as active. I ask for the pointer at index 0 instead, which on ACTION_UP is the last one left on the screen. onTouchEvent is also public and could be called without going through dispatch, so a missing tracker simply means no flick. The class comment says the nearer end always wins, which stops being true, so it has to mention the flick.

A test should build MotionEvents with explicit times and send them through dispatchTouchEvent on a measured row. It should pin down a fast short left flick that opens, a fast short right flick that closes, slow releases on both sides of the half, a fast movement ending in ACTION_CANCEL, and a steep vertical one. The last two must settle by position alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,9 +18,13 @@
 /**
  * Row with a menu behind it: the first child fills the row, the other children stand to its
  * right and are revealed by swiping left (while swipeEnable is set); a release opens or closes
- * the menu, whichever is nearer.
+ * the menu, whichever is nearer, unless the finger leaves in a sideways flick: then the
+ * direction of the flick decides.
  */
 public class SwipeMenuLayout extends ViewGroup {
+
+    // Well above the platform's minimum fling speed, so that an ordinary drag is not a flick.
+    private static final int FLICK_DP_PER_SECOND = 400;
 
     private boolean swipeEnable = true;
     private int menuWidth;
@@ -27,6 +32,10 @@
     private float lastX;
     private boolean dragging;
     private final int touchSlop;
+    // Pixels per second a release must exceed to count as a flick.
+    private final float flickVelocity;
+    // Held only while a gesture is running.
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -39,6 +48,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
     }
 
     public boolean isSwipeEnable() {
@@ -107,6 +117,29 @@
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Every event passes here exactly once, whether a child, onInterceptTouchEvent or
+        // onTouchEvent gets it afterwards, so the speed is measured over the whole gesture.
+        if (swipeEnable && menuWidth != 0) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only after super, because the release is decided in there and needs the tracker.
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -156,13 +189,28 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to whichever end is nearer: with menuWidth 350 the half is 175, so scrollX
-                // 180 opens fully and 175 closes.
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                scrollTo(opensOnRelease(ev) ? menuWidth : 0, 0);
                 dragging = false;
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
+
+    private boolean opensOnRelease(MotionEvent ev) {
+        // A cancelled gesture was taken over by someone else, so its speed is ignored.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            int pointerId = ev.getPointerId(0);
+            float velocityX = Math.abs(velocityTracker.getXVelocity(pointerId));
+            float velocityY = Math.abs(velocityTracker.getYVelocity(pointerId));
+            if (velocityX > flickVelocity && velocityX > velocityY) {
+                // A finger moving left has a negative speed and opens the menu.
+                return velocityTracker.getXVelocity(pointerId) < 0;
+            }
+        }
+        // Otherwise whichever end is nearer: with menuWidth 350 the half is 175, so scrollX 180
+        // opens fully and 175 closes.
+        return getScrollX() > menuWidth / 2;
+    }
 }
